The level screen's number keypad is handled through long, copy-pasted code. Each of the ten digit buttons is looked up separately, given its touch and click listeners one line at a time, and handled by its own near-identical case in the click handler. Reading or changing how the keypad behaves means checking ten copies of the same thing, and one button could easily be missed.

The keypad should be described once, with each digit button tied to the digit it types. Behaviour must not change: every digit button still shows the press animation and appends its digit, and the OK, back and tool buttons work as they do now.

The keypad is the part of this screen the player touches most, and it is also the most repetitive code in the class. In onCreate, ten local ImageButtons (oneButton through nineButton plus zeroButton) are each fetched with findViewById. Each then gets setOnTouchListener(this) in one block and setOnClickListener(this) in a second block further down. In onClick, the switch on v.getId() has ten cases, R.id.num1 through R.id.num0. Each case does the same thing with a different literal: answerEdit.setText(num + "1"), then break. The only real information in all of this is that num0 types 0, num1 types 1, and so on.

That information is spread over four separate stretches of code. Because the digit appears as a hard-coded string in each case, a copy-paste slip such as num8 appending "9" would compile without complaint. The same goes for a digit button left out of one of the two listener blocks. The pattern is awkward, not wrong, and a single table of ids indexed by digit is the clearer way to say it.

My plan is a private final int array, digitButtonIds, holding R.id.num0 through R.id.num9 so that the index is the digit that button types. A small private helper, digitForButton, scans the array and returns the index of a matching id, or -1 for any other view. The table replaces the per-button code in both onCreate and onClick.

In onClick, the line that reads num from answerEdit stays first. Right after it, I ask digitForButton for the view's digit. If the result is zero or more, the handler sets answerEdit to num plus that digit and returns. Otherwise it falls into the existing switch, which now only holds ok_button and backout. Concatenating an int onto a String produces the same text the old string literals did. The early return matches the old break, since nothing in onClick runs after the switch. The javadoc above onClick still says what happens: digits append, ok_button checks, backout deletes one character, and leading zeros are kept.

In onCreate, the ten findViewById lines become one loop over digitButtonIds. For each id the loop fetches the ImageButton and gives it both the touch listener and the click listener. The two old listener blocks keep their lines for backButton, the tool buttons and startButton, and lose only the ten digit lines each. Digit buttons now get their listeners a little earlier than before, but that happens inside onCreate before anything can be pressed, so nothing can observe the difference. The comment saying touch listeners only play the press animation stays true, because onTouch is unchanged and still returns false, which lets the click reach onClick.

I considered keeping the switch and having each case call a shared append method. That would still leave ten cases and ten listener pairs, so the repetition would only move. I also considered tagging each button with its digit in the layout and reading the tag in onClick. That needs a resource change outside this class, and the digits would then live in XML, away from the code that handles them. A table in the activity keeps everything visible in one place and needs no new imports.

I chose a linear scan in digitForButton over a map because there are only ten entries. A map would also need boxing or SparseIntArray, which is more machinery than a lookup called once per tap deserves. The array is an instance field set up at construction. The R.id values are compile-time constants in the app module, so nothing depends on the layout being inflated when the array is built.

Here are two concrete examples. Suppose the field shows "4" and the player taps num0. Today the switch reaches case R.id.num0 and sets the field to "4" + "0", which is "40". With the table, digitForButton(R.id.num0) returns 0 and the field becomes "4" + 0, which is also "40". A following tap on ok_button behaves the same in both versions: digitForButton returns -1, the switch reaches ok_button, and "40" matches the correct answer. Now suppose the field is empty and the player taps backout. The lookup returns -1, the switch reaches backout, and the empty-field branch sets the text to "" exactly as before.

The unwired tool buttons need some care. timeToolButton and hintToolButton get a touch listener from onCreate and, when owned, a click listener of their own rather than this activity. Their ids are not in the table, so even if one of them reached onClick it would fall into the switch, match no case and do nothing, as it does today. The same holds for any view whose id is not in digitButtonIds.

Outside code reaches this activity through penalty, timeLimit, timeProgressBar, pickRandom, the sound service methods, randomChoice and the key handlers. None of these are touched. The digit locals in onCreate were never fields, so nothing else could have depended on them. onClick keeps its signature, so a test that builds a view with a digit id and calls onClick directly still gets the same text in answerEdit.

A test should press each of the ten digit ids in turn on an empty field and confirm the field then holds exactly that digit. This pins the index-to-digit mapping, especially num0 at index 0, which is the easiest entry to put in the wrong place. It should also type 4 then 0 and check that ok_button accepts the answer, and type 0, 4, 0 and check that "040" is still rejected, since leading zeros are kept. A final case should press backout after two digits and expect one digit left.

The scoring, grading, tool rewards, timer and animation code in onClick and onCreate are outside the keypad and stay exactly as they are. The change is only about how the digit buttons are found, wired and read.

@@ -110,6 +110,12 @@
 	 ImageView goodsImage14  = null;
 	 
 	 Display display;
+	/**
+	 * Keypad button ids indexed by the digit each one types, so num0 sits at index 0.
+	 */
+	private final int[] digitButtonIds = {
+			R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
 	String continueValue = "a";
 	
     /**
@@ -215,6 +221,18 @@
 	   }
 	
 	/**
+	 * Returns the digit typed by the keypad button with this id, or -1 for any other view.
+	 */
+	private int digitForButton(int viewId){
+		for (int digit = 0; digit < digitButtonIds.length; digit++) {
+			if (digitButtonIds[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The first run comes one second after scheduling, then one every second after that. timer and
 	 * timerTask must both be set first, which onResume does; a java.util.Timer cannot schedule
 	 * again after cancel, so onResume creates new instances.
@@ -268,48 +286,12 @@
 	 */
 	public void onClick(View v) {
 		String num = answerEdit.getText().toString();
+		int digit = digitForButton(v.getId());
+		if (digit >= 0) {
+			answerEdit.setText(num + digit);
+			return;
+		}
 		switch (v.getId()) {
-		
-		case R.id.num1:
-			
-			answerEdit.setText(num + "1");
-			break;
-		case R.id.num2:
-			
-			answerEdit.setText(num + "2");
-			break;
-		case R.id.num3:
-			
-			answerEdit.setText(num + "3");
-			break;
-		case R.id.num4:
-			
-			answerEdit.setText(num + "4");
-			break;
-		case R.id.num5:
-			
-			answerEdit.setText(num + "5");
-			break;
-		case R.id.num6:
-			
-			answerEdit.setText(num + "6");
-			break;
-		case R.id.num7:
-			
-			answerEdit.setText(num + "7");
-			break;
-		case R.id.num8:
-			
-			answerEdit.setText(num + "8");
-			break;
-		case R.id.num9:
-			
-			answerEdit.setText(num + "9");
-			break;
-		case R.id.num0:
-			
-			answerEdit.setText(num + "0");
-			break;
 
 		case R.id.ok_button:
 			int[] oneToFive = new int[5];
@@ -533,16 +515,12 @@
 		display = getWindowManager().getDefaultDisplay();
 		
 		ImageButton backButton = (ImageButton)findViewById(R.id.backout);
-		ImageButton oneButton = (ImageButton)findViewById(R.id.num1);
-		ImageButton twoButton = (ImageButton)findViewById(R.id.num2);
-		ImageButton threeButton = (ImageButton)findViewById(R.id.num3);
-		ImageButton fourButton = (ImageButton)findViewById(R.id.num4);
-		ImageButton fiveButton = (ImageButton)findViewById(R.id.num5);
-		ImageButton sixButton = (ImageButton)findViewById(R.id.num6);
-		ImageButton sevenButton = (ImageButton)findViewById(R.id.num7);
-		ImageButton eightButton = (ImageButton)findViewById(R.id.num8);
-		ImageButton nineButton = (ImageButton)findViewById(R.id.num9);
-		ImageButton zeroButton = (ImageButton)findViewById(R.id.num0);
+		// Every digit button plays the press animation and types its digit through onClick.
+		for (int id : digitButtonIds) {
+			ImageButton digitButton = (ImageButton)findViewById(id);
+			digitButton.setOnTouchListener(this);
+			digitButton.setOnClickListener(this);
+		}
 		
 		timeToolButton = (ImageButton)findViewById(R.id.tool1);
 		hintToolButton = (ImageButton)findViewById(R.id.tool2);
@@ -570,32 +548,12 @@
 		
 		// The touch listeners only play the press animation; the clicks themselves are handled in
 		// onClick.
-		zeroButton.setOnTouchListener(this);
-		oneButton.setOnTouchListener(this);
-		twoButton.setOnTouchListener(this);
-		threeButton.setOnTouchListener(this);
-		fourButton.setOnTouchListener(this);
-		fiveButton.setOnTouchListener(this);
-		sixButton.setOnTouchListener(this);
-		sevenButton.setOnTouchListener(this);
-		eightButton.setOnTouchListener(this);
-		nineButton.setOnTouchListener(this);
 		backButton.setOnTouchListener(this);
 		timeToolButton.setOnTouchListener(this);
 		hintToolButton.setOnTouchListener(this);
 		startButton.setOnTouchListener(this);
 		
 		backButton.setOnClickListener(this);
-		zeroButton.setOnClickListener(this);
-		oneButton.setOnClickListener(this);
-		twoButton.setOnClickListener(this);
-		threeButton.setOnClickListener(this);
-		fourButton.setOnClickListener(this);
-		fiveButton.setOnClickListener(this);
-		sixButton.setOnClickListener(this);
-		sevenButton.setOnClickListener(this);
-		eightButton.setOnClickListener(this);
-		nineButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 
 initViews();
